The tank mix list hides mixes that were already picked, but it looks at selectedProductIds only when a new list arrives. If the picked ids are assigned after the mixes have loaded, the screen keeps offering mixes that should be gone, and mixes that are no longer picked stay hidden until the next emission. Assigning selectedProductIds should take effect on the visible list straight away, in both directions. Nothing should be published before the first mixes have loaded, and assigning the ids early should work as it does today. Requiring the main thread for the assignment is acceptable.

Today selectedProductIds is a plain var, and its only reader here is the lambda updateBoxes2Func2. That lambda runs when the source of filteredTankMixes emits, filters the incoming list and assigns the result. Assigning a new id list therefore stores a value and does nothing else. The comment inside the lambda admits this: a change only shows after the next emission, and nothing in an assignment causes one.

Take loaded mixes with orgUniqueId values "1", "2" and "3", and an empty selectedProductIds. The list shows all three. If a caller now assigns listOf("2"), the present lines leave filteredTankMixes at all three mixes until the source happens to emit again. With the new setter, the same assignment publishes "1" and "3" immediately. Assigning an empty list afterwards brings "2" back.

The second half of that example decides the design. I cannot simply filter the current value of filteredTankMixes again, because mixes hidden earlier are already missing from it. Shrinking the selection could then never restore them. So I keep the last unfiltered list in a private field, loadedTankMixes, which the source lambda fills before anything is filtered. The filter itself moves into publishTankMixes, so that the source and the setter apply the same rule, including the existing shortcut for an empty selection.

An alternative is to hold the ids in a MutableLiveData and add it as another source of filteredTankMixes. A mediator handles its sources only while it is active, so a change made while nobody observes would wait. It would also mean either changing the type of a public property or keeping two properties in step. A setter on the existing property keeps the type List<String>, so code that reads or assigns it still compiles, and the filtered value is up to date as soon as the assignment returns.

Before the first load, loadedTankMixes is null and the setter only stores the ids. That matters because publishing an empty list at that point would look like a real result and would push false into isLoading2. The first emission then reads the stored ids, exactly as it does now. If the organisation changes and its mixes have not arrived yet, an assignment filters the previous organisation's list again, which is also the list filteredTankMixes holds at that moment. The new list replaces it when it arrives.

I do not skip the assignment when the new ids equal the old ones. A caller may keep a mutable list, alter it in place and assign it again. The field and the value would then be the same object, and a comparison would wrongly report no change. The price is an extra publication for a redundant assignment. The other cost is threading: setting the value of a LiveData requires the main thread, so an assignment after loading from a background thread would now throw. Callers are probably UI code, but that still has to be checked, and I state the rule on the property.

Observers of filteredTankMixes will now hear about selection changes. isLoading2 takes the emptiness of that list as one of its inputs, so picking every loaded mix sets it to false at once rather than at the next emission. The type filter options also derive from the list, so they follow the selection too. Whether replacing those options disturbs a type the user has already chosen still has to be checked. LorneTroListFragment looks up a mix by uuid in filteredTankMixes.value, and it will not find one that has just been hidden, which is the intended meaning of hiding.

A test should load three mixes, assign one id and expect two mixes without any new emission, then assign an empty list and expect all three in their original order. A second test should assign ids before loading, check that filteredTankMixes has no value yet, and then check that the first emission is already filtered. A third should confirm that an emission after an assignment still respects the latest ids.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tank mix list screen. filteredTankMixes follows the current organisation: each new
  * org id switches to that org's DAO query, null entries are dropped, and mixes whose orgUniqueId
- * is in selectedProductIds are removed. lorneTroTypes derives the distinct materialClassification
- * values from that list and feeds the type filter options set up in getExtraItem. isLoading2
- * merges sync status and list emptiness into one flag.
+ * is in selectedProductIds are removed. Assigning selectedProductIds filters the loaded mixes again
+ * without a new query. lorneTroTypes derives the distinct materialClassification values from that
+ * list and feeds the type filter options set up in getExtraItem. isLoading2 merges sync status and
+ * list emptiness into one flag.
  */
 package lornetro.list
 
@@ -53,10 +54,24 @@
             }?.distinct().orEmpty())
         }
     lateinit var lorneTroTypeFilter: GenericListFilter
+    /**
+     * The mixes of the last emission before the picked ones are hidden, or null before the first.
+     */
+    private var loadedTankMixes: List<LorneTroWithChemicals>? = null
+    /**
+     * The orgUniqueIds of the tank mixes to hide. Once mixes are loaded, each assignment updates
+     * filteredTankMixes at once, so assign it on the main thread.
+     */
     var selectedProductIds = listOf<String>()
+        set(value) {
+            // Not compared with the old value: a caller may assign the same list after altering it.
+            field = value
+            loadedTankMixes?.let { publishTankMixes(it) }
+        }
     /**
      * Holds whichever source emitted last, so a finished sync can set it true and a later empty
-     * list sets it back to false.
+     * list sets it back to false. Hiding every loaded mix through selectedProductIds also gives
+     * such an empty list.
      */
     val isLoading2 = MediatorLiveData<Boolean>()
 
@@ -65,15 +80,10 @@
         val updateBoxes2Func: (List<LorneTroWithChemicals?>?) -> List<LorneTroWithChemicals> = {
             it.orEmpty().filterNotNull()
         }
-        // Hides the tank mixes that were already picked
+        // Keeps the full list, so that a later change of selectedProductIds can bring mixes back
         val updateBoxes2Func2: (List<LorneTroWithChemicals>) -> Unit = {
-            var result = it
-            if (selectedProductIds.isNotEmpty()) {
-                // selectedProductIds is read at emission time, so a change to it only shows after
-                // the next emission.
-                result = result.filter { selectedProductIds.contains(it.lorneTro.orgUniqueId).not() }
-            }
-            filteredTankMixes.value = result
+            loadedTankMixes = it
+            publishTankMixes(it)
         }
 
         // distinctUntilChanged keeps a repeated emission of the same org from restarting the DAO
@@ -92,6 +102,18 @@
             isLoading2.value = it?.isNotEmpty()
         }
 
+    }
+
+    /**
+     * Hides the tank mixes that were already picked and publishes the rest.
+     * Example: mixes "1", "2", "3" with selectedProductIds ["2"] give "1" and "3".
+     */
+    private fun publishTankMixes(tankMixes: List<LorneTroWithChemicals>) {
+        var result = tankMixes
+        if (selectedProductIds.isNotEmpty()) {
+            result = result.filter { selectedProductIds.contains(it.lorneTro.orgUniqueId).not() }
+        }
+        filteredTankMixes.value = result
     }
 
     override fun createSourceItems(): LiveData<List<LorneTroWithChemicals>> {
